When a parameter's data type or SVC access type is not one the service-tool generator handles, or a view is neither a screen nor a panel, that definition is left out of the generated class without a word. Whoever builds the tool only finds out when something is missing from it. The generated source should say, in comments, which views and parameters were left out for such reasons and why. Definitions switched off on purpose need no mention. The generated code itself, including data item IDs, must stay as it is, and a build with nothing left out should produce the same output as today.

The gap sits in the data item writer. Once a parameter is being turned into an entry, the last branch that stores a line handles the physical types FLOAT and FLOAT_ARRAY, and after it the conditional simply ends. A parameter whose physical type matches none of the branches stores nothing in mIdToParamString. The code then moves on to the ID bookkeeping as if all were well, so neither the generated file nor the person running the build learns that a definition has vanished.

The access check has the same shape one level out. The block that ends with the idIndex increment has no counterpart for a parameter that fails the check, whereas the enclosing test does have one: an invalid ID throws an exception naming the parameter. So one kind of problem stops the build loudly and two others pass in silence. Views have a similar hole, since the screen and panel writers probably each select one mode and ignore the rest.

I could turn these cases into exceptions, as the invalid ID does. That would break any project that builds today with such a definition in it, and the definition may well be harmless there. Printing to the console would be gentler, but the message would be separated from the file it describes. The generated source is what people open when an item is missing, so comments in that file are the better home. They compile to nothing, which keeps the generated class the same.

I collect the text in one list on the generator instance, since the parameters are discovered while the data items are being written, in the middle of an array initializer. Writing a comment there would be legal Java but would scatter the information among the entries. A single block after the fault table is easier to find. That placement also meets an ordering need: the block has to come after _createDataItemList, which fills the list, and before the trailer, which closes the class.

For views I check the modes in the new writer itself, against _SCREEN_MODE and _PANEL_MODE. Anything matching neither is recorded with its actual mode. Doing it there avoids a third filter elsewhere, and using the same constants keeps the report from drifting away from the lists. It may be that a view's own validity check already rejects some odd modes; that still has to be checked, but the report costs nothing if it never fires for views.

Take a parameter PackLabel with Read-Only access, a type whose name is string, and dynamic ID 41 when STATIC_PARAM_LIST has 40 entries. Under the present lines no entry is stored, idIndex goes from 41 to 42, and the output never mentions PackLabel. Under the new lines the same happens to the ID, but the generated class also carries the comment line Parameter "PackLabel": unsupported data type string. Add a view Trend with mode Dialog and the block gains View "Trend": mode Dialog is neither Screen nor Panel, under a heading that gives a count of 2.

The ID behaviour deserves care. It is tempting to stop an unsupported parameter from using up a dynamic ID now that it has a branch of its own, but that would renumber every dynamic item after it, and tools or saved data may depend on those numbers. So the increment stays exactly where it is, and the new branch only records. A parameter rejected for its access type still leaves idIndex alone, because its new branch sits outside the increment.

Two details could make the report itself harmful. First, a parameter with no data type at all would fall through the type tests today, and asking it for a type name would throw, so I report none in that case. Second, the text goes into a line comment, where a line break would spill the remainder into the class body as code. A backslash followed by u is also read as a Unicode escape even inside a comment. I therefore collapse line breaks to a space and double the backslashes before printing.

Disabled faults and parameters marked N0N_ACCESSIBLE are choices somebody made in the definitions, so listing them would bury the surprises in noise; I leave them out of the report. When the list is empty the writer returns before printing anything, so an ordinary build gets no additional text. ClaytonPower calls genBuildFile with the configuration, file, project, source list and development flag, and that call needs no change.

A test should generate a class from definitions that include an unsupported type, an unknown access type and an unknown view mode, then check that each appears once with its reason and that the heading count is three. It should also pin the ID of a supported dynamic parameter sorted after the unsupported one, so that the gap is preserved. A clean set of definitions should yield no such block, and a type name holding a line break should still leave a single comment line.

@@ -2,7 +2,8 @@
  * Generates the Java source of a service-tool database class for one build configuration.
  * genBuildFile runs a fixed sequence: parse six ECU values from the buildConfig property, collect
  * parameters, faults and SVC views from every .dd source file, check array-length references, then
- * write the class header, view lists, fault factory, data-item list, fault table and singleton
+ * write the class header, view lists, fault factory, data-item list, fault table, comments naming
+ * any views and parameters left out because they are not supported, and singleton
  * trailer. The list fields and ECU strings are instance state that the early steps fill and the
  * writer methods read, so loading must finish before any section is written. The emitted class is
  * a singleton subclass of EcuDb built from these arrays.
@@ -54,6 +55,12 @@
      * getNumberOfElements when sizing data items.
      */
     private BuildOptions _options;
+    /**
+     * One line of text for each view or parameter that the generated class leaves out because its
+     * mode, access type or data type is not one this generator handles. _createDataItemList adds
+     * the parameters and _createOmittedList adds the views.
+     */
+    private ArrayList<String> _omittedList = new ArrayList<String>();
 
     /** Ecu Configuration **/
     private String _cgsPerLMU, _maxCGs, _maxLMUs, _maxTemps, _numSMs, _smTerminology;
@@ -102,6 +109,8 @@
 
         buildFileGen._createDataItemList(pw);
         buildFileGen._createFaultList(pw);
+        // Must follow _createDataItemList, which records the parameters it leaves out.
+        buildFileGen._createOmittedList(pw);
 
         // Emits the singleton field and closing brace, so it must follow every other section.
         buildFileGen._createFileTrailer(pw, cfg, className);
@@ -452,6 +461,11 @@
                         mIdToParamString.put(id,  "            new DataItemDb( " + id + ", \"" + p.getName() + "\", " + numElements + 
                                 ", EmbeddedDataType." + embeddedDataType + ", PhysicalDataType." + physicalDataType + 
                                 ", " + p.getScale() + "f, " + p.getDecimalDigits() + ", \"" + p.getUnits() + "\", " + restore + ", " + faultRelated + " ),"); 
+                    } else {
+                        // The parameter still uses up its dynamic ID below, so the IDs of the
+                        // parameters after it do not move.
+                        String typeName = (p.getDataType() == null) ? "none" : p.getDataType().getTypeName();
+                        _addOmitted("Parameter", p.getName(), "unsupported data type " + typeName);
                     }
                     
                     /** 
@@ -459,6 +473,9 @@
                      * current parameter is dynamic 
                      **/
                     if (id > STATIC_PARAM_LIST.length) idIndex++;
+                } else {
+                    _addOmitted("Parameter", p.getName(), "SVC access type " + p.getSVCAccessType().getName() + 
+                            " is neither " + _READ_ONLY_MODE + " nor " + _READ_WRITE_MODE);
                 }
             } else {
                 throw new Exception("Invalid ID: " + p.getName());
@@ -504,6 +521,39 @@
         pw.println(" ");    
     }
     
+    /**
+     * Records a definition that the generated class leaves out, for _createOmittedList to write.
+     */
+    private void _addOmitted(String kind, String name, String reason) {
+        _omittedList.add(kind + " \"" + name + "\": " + reason);
+    }
+
+    /**
+     * Writes a comment line for each view or parameter left out as unsupported, or nothing at all
+     * if there is none. Disabled faults and parameters marked N0N_ACCESSIBLE are left out on
+     * purpose and are not listed.
+     */
+    private void _createOmittedList(PrintWriter pw) {
+        for (int i=0; i<_sList.size(); i++) {
+            SVCDefn s = _sList.get(i);
+            if (!s.getMode().equals(_SCREEN_MODE) && !s.getMode().equals(_PANEL_MODE)) {
+                _addOmitted("View", s.getName(), "mode " + s.getMode() + 
+                        " is neither " + _SCREEN_MODE + " nor " + _PANEL_MODE);
+            }
+        }
+
+        if (_omittedList.isEmpty()) return;
+
+        pw.println("    // Definitions omitted from this build: " + _omittedList.size());
+        for (int i=0; i<_omittedList.size(); i++) {
+            // A line break would end the comment early, and Java reads a backslash followed by u
+            // as a Unicode escape even inside a comment.
+            String text = _omittedList.get(i).replaceAll("[\\r\\n]+", " ").replace("\\", "\\\\");
+            pw.println("    //   " + text);
+        }
+        pw.println(" ");
+    }
+
     private void _createFileTrailer(PrintWriter pw, BuildConfig cfg, String className) {
         // Declared after fault_info, and Java runs static initializers in textual order. So
         // fault_info is already set when this constructor calls createFaults and reads it.
